WhiteListAsistenteCompras is harder to read than its small job warrants. The same write of the ConversationalSearchWhiteList property is spelled out in full four times, so a change to how the answer is stored has to be repeated in each place. The allowed value passes through a mutable variable and two branches, and the Firestore connection is set up through mutable nullable state that never needs to change after construction. Please simplify the class so that storing the answer and deciding it are each expressed once. Callers must notice no difference, and every stored result must stay the same.

The class answers one yes-or-no question and stores the answer, yet four of its statements repeat how the answer is stored. validateUserAvailableAC writes ConversationalSearchWhiteList once as a reset, once for a document that exists, once for a document that does not, and once when the read fails. All four calls go through PropertiesManager.getInstance().writeProperty with the same key, and only the boolean differs. If the key or the way of writing changes, someone has to find all four calls, and a missed one would leave a stale answer on just one path.

The success listener is also longer than its rule. It reads the allowed field into a var, replaces null with false in a second statement, and then writes the variable, while the else branch writes false separately. The rule is simply that the document exists and its allowed field is true. I can state that as document.exists() && document.getBoolean("allowed") == true. Comparing a nullable Boolean with true gives false for null, so the mutable variable and its correction are no longer needed.

For the storage half I want a private function, storeAllowed, that takes a non-null Boolean and holds the only writeProperty call. The reset and the failure listener pass false to it, and the success listener passes the combined condition. I considered a helper that takes a nullable Boolean and does the null handling itself, but that would mix the whitelist rule into the storage step. Keeping the comparison next to the read also lets the existing comment about getBoolean stay beside the expression it explains.

The connection setup has the same kind of excess. Two nullable vars start as null, an init block calls getFirestoreDB, and that function fills both. firestoreManagerPS serves only as a stepping stone to getConnectionDB, so it does not need to be a property. A single val initialised from FirestoreManagerPS.getInstance()?.getConnectionDB() still runs during construction, makes the same two calls in the same order, and still gives null if either step gives null. I prefer this to by lazy, because lazy initialisation would move the connection lookup from construction to the first logged-in check, which is a change in timing that nobody asked for.

Two examples show that the results match. For a logged-in user whose document exists with allowed set to true, the present code stores false first, then reads true into the variable, skips the null correction and stores true. The new code stores false first, evaluates true && true and stores true. For a document that exists without the allowed field, the present code gets null, turns it into false and stores false. The new code compares null with true, gets false and stores that.

The missing-document case needs care because of evaluation order. Today getBoolean is called only inside the exists() branch. The && operator short-circuits, so with a missing document the new condition is false without reading the field, and false is stored as before. I could rely on getBoolean returning null for a missing document and drop the exists() check, but keeping it costs little and leaves the rule explicit. When the field is read, the call is the same getBoolean call as now, so a value of an unexpected type meets the same handling in either form.

The explicit write of false on failure should stay, even though the reset has already stored false. The read is asynchronous, so another validation could have stored a different answer in the meantime, and dropping the write would change the outcome in that case. For the same reason the reset stays ahead of the login check, and a logged-out user still ends with false. MainActivity constructs the class without arguments and calls validateUserAvailableAC, and both of those keep their present form.

Tests should pin down the stored value rather than the structure. The useful cases are allowed true, allowed false, the field absent, the document absent, a failed read and a logged-out user, with true expected only in the first. One more check should confirm that false is written before the read completes, since that ordering is easy to lose in a later simplification. The singletons probably make this awkward to unit test without mocking static calls, so I would keep the cases few and focused on these outcomes.

@@ -14,25 +14,13 @@
 
 class WhiteListAsistenteCompras {
 
-    private var firestoreManagerPS: FirestoreManagerPS? = null
-    private var firestoreDb: FirebaseFirestore? = null
-
-    init {
-        getFirestoreDB()
-    }
-
-    private fun getFirestoreDB() {
-        firestoreManagerPS = FirestoreManagerPS.getInstance()
-        firestoreDb = firestoreManagerPS?.getConnectionDB()
-
-    }
+    private val firestoreDb: FirebaseFirestore? =
+        FirestoreManagerPS.getInstance()?.getConnectionDB()
 
     fun validateUserAvailableAC() {
         // The property is reset first, so it reads false for logged-out users and while the
         // asynchronous read is pending.
-        PropertiesManager.getInstance().writeProperty(
-            PropertiesManager.StoredProperty.ConversationalSearchWhiteList, false
-        )
+        storeAllowed(false)
 
         if (AppContext.getInstance().isLoggedIn) {
             val username = PropertiesManager.getInstance()
@@ -43,26 +31,19 @@
             firestoreDb?.collection("conversational_whitelist_sbb")?.document(username)
                 ?.get()
                 ?.addOnSuccessListener { document ->
-                    if (document.exists()) {
-                        // getBoolean yields null when the field is absent, and that case is
-                        // treated as not allowed.
-                        var allowed = document.getBoolean("allowed")
-                        if (allowed == null) allowed = false
-                        PropertiesManager.getInstance().writeProperty(
-                            PropertiesManager.StoredProperty.ConversationalSearchWhiteList,
-                            allowed
-                        )
-                    } else {
-                        PropertiesManager.getInstance().writeProperty(
-                            PropertiesManager.StoredProperty.ConversationalSearchWhiteList, false
-                        )
-                    }
+                    // getBoolean yields null when the field is absent, and that case is
+                    // treated as not allowed.
+                    storeAllowed(document.exists() && document.getBoolean("allowed") == true)
                 }
                 ?.addOnFailureListener {
-                    PropertiesManager.getInstance().writeProperty(
-                        PropertiesManager.StoredProperty.ConversationalSearchWhiteList, false
-                    )
+                    storeAllowed(false)
                 }
         }
     }
+
+    private fun storeAllowed(allowed: Boolean) {
+        PropertiesManager.getInstance().writeProperty(
+            PropertiesManager.StoredProperty.ConversationalSearchWhiteList, allowed
+        )
+    }
 }
